The QR code info bean accepts any int as a height or width, including negative ones, and hands them straight back to whoever reads them. The presenter uses these values directly as the dial width and height for each code, so a negative size, which no real code can have, would reach the layout unchanged. Each size should be guaranteed never to be below zero. A negative value should be treated like a size that was never given. The flags should stay as independent of the sizes as they are now.

Today the class is a plain holder. Each of the eight size setters, such as setWechatCardHeight or setAlipayPayWidth, assigns its argument to the field with no check at all. The class header comment says this outright: nothing here checks the numbers. Whatever int arrives is stored, and the matching getter returns it unchanged.

That matters because of where the values go. The presenter reads getWechatPayWidth, getAlipayPayHeight, getHealthyWidth and the rest into dialWidth and dialHeight, so these numbers become the size at which a code is drawn. The parser fills them from the received command with setAlipayPayWidth(width), setHealthyHeight(height) and so on. A negative value there can only be a fault, probably a signed byte or a bad frame. It would flow untouched from the parser through this bean into the view. A negative width or height has no sensible meaning for a drawn code.

This bean is the one point that every value passes through between parser and presenter. It is also the one place that already documents what a size is, with height before width for each pair. So guarding the range here covers every current and future caller at once, instead of trusting each parser branch and each presenter branch to remember.

The first alternative the code suggests is to throw an IllegalArgumentException from the setters. I reject that because the setters are called while a received command is being parsed. An exception there would abort handling of the whole frame over one bad size, and it would probably surface somewhere far from the real cause. The second alternative is to make the flags depend on the sizes, for example by treating a code as off when its size is 0. That changes what isWechatCard, isWechatPay, isAlipayPay and isHealthy return, and the presenter uses exactly those for visibility. The parser also sets the flag before the sizes, so any such coupling would depend on call order. The header comment deliberately states that flags and sizes are set apart, and I keep that.

What I choose is to store a negative size as 0. Zero is already the value a size has when it was never set, since the int fields default to it. So a negative input now looks exactly like "no size given", a state readers of this bean must already cope with. Positive values and 0 are stored exactly as given. I add no upper bound, because nothing in this class says what the largest valid size is, and inventing one could cut off a legitimate value.

The clamp lives in one private static helper, nonNegative, at the end of the class. Each of the eight setters passes its argument through it. A single helper keeps the rule in one spot and keeps every setter a one-liner in the file's existing style. It is private, so no public name changes and nothing other files rely on is touched. The getters stay as they are. Since the fields can no longer hold a negative value, they need no check of their own.

Two comments become false and need mending. The header comment's "nothing here ties them together or checks the numbers" is no longer true of the numbers. It now says that every size setter stores a negative value as 0, so no getter returns a size below 0. The comment above isHealthy says healthyHeight and healthyWidth keep whatever was last set. It now also notes that a negative value is stored as 0. The field comment about height-before-width ordering stays true as written and stays as it is.

Here is a concrete case. Suppose the parser calls setAlipayPayWidth(-56) and setAlipayPayHeight(120). Today getAlipayPayWidth returns -56 and getAlipayPayHeight returns 120, so the presenter gets dialWidth -56. With the clamp, getAlipayPayWidth returns 0 and getAlipayPayHeight still returns 120. toString reflects the stored values, so it would print alipayPayWidth=0 where it prints alipayPayWidth=-56 today.

In a second case, setHealthyWidth(240) and setHealthyHeight(0) give 240 and 0 both before and after, because neither value is negative. Integer.MIN_VALUE clamps to 0, and -1 clamps to 0. The flags are untouched in every case. setHealthy(true) followed by a negative setHealthyWidth leaves isHealthy true and getHealthyWidth 0. That is the same combination the header comment already admits, a flag true while its sizes stay 0.

The only caller-visible difference is for negative inputs, where getters now return 0 instead of the negative number, and toString follows suit. No public signature changes, so every line in the parser and the presenter still compiles. Each of them gets the same result for any value of 0 or above. No stored format or protocol changes. This bean only carries values between two parts of the app and does not define how they are encoded on the wire.

A test should pin down each of the eight setters separately, since each pair is wired by hand and a slip in one would go unnoticed. For every setter, set -1 and expect 0 back. Set Integer.MIN_VALUE and expect 0. Set 0 and expect 0. Set a positive value such as 240 and expect 240 unchanged. The test should also confirm that the pairs do not cross, for example that setting only setWechatPayHeight(-5) leaves getWechatPayWidth at its own value. It should also check that setting any flag has no effect on its sizes and that setting sizes has no effect on the flag.

One thing still has to be checked beyond this class: whether the presenter treats a size of 0 sensibly, for instance by falling back to a default dial size. It probably already handles 0, because a code whose sizes were never set reaches it with 0 today. The clamp deliberately maps bad input onto that existing state rather than onto a new one.

@@ -2,7 +2,8 @@
  * Holds four boolean flags, wechatCard, wechatPay, alipayPay and healthy, with a height and width
  * for each, all through plain getters and setters and a toString that prints the twelve values.
  * Flags and sizes are set apart: a flag can be true while its sizes stay 0, and nothing here ties
- * them together or checks the numbers.
+ * them together. Every size setter stores a negative value as 0, so no getter ever returns a size
+ * below 0; a value of 0 or above is stored as given, with no upper bound.
  */
 package com.ixrinex.library.bean;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * isHealthy reads only the flag; healthyHeight and healthyWidth keep whatever was last set, 0
-     * by default.
+     * isHealthy reads only the flag; healthyHeight and healthyWidth keep whatever was last set,
+     * with a negative value stored as 0, and are 0 by default.
      */
     public boolean isHealthy() {
         return healthy;
@@ -88,7 +89,7 @@
     }
 
     public void setWechatCardHeight(int wechatCardHeight) {
-        this.wechatCardHeight = wechatCardHeight;
+        this.wechatCardHeight = nonNegative(wechatCardHeight);
     }
 
     public int getWechatCardWidth() {
@@ -96,7 +97,7 @@
     }
 
     public void setWechatCardWidth(int wechatCardWidth) {
-        this.wechatCardWidth = wechatCardWidth;
+        this.wechatCardWidth = nonNegative(wechatCardWidth);
     }
 
     public int getWechatPayHeight() {
@@ -104,7 +105,7 @@
     }
 
     public void setWechatPayHeight(int wechatPayHeight) {
-        this.wechatPayHeight = wechatPayHeight;
+        this.wechatPayHeight = nonNegative(wechatPayHeight);
     }
 
     public int getWechatPayWidth() {
@@ -112,7 +113,7 @@
     }
 
     public void setWechatPayWidth(int wechatPayWidth) {
-        this.wechatPayWidth = wechatPayWidth;
+        this.wechatPayWidth = nonNegative(wechatPayWidth);
     }
 
     public int getAlipayPayHeight() {
@@ -120,7 +121,7 @@
     }
 
     public void setAlipayPayHeight(int alipayPayHeight) {
-        this.alipayPayHeight = alipayPayHeight;
+        this.alipayPayHeight = nonNegative(alipayPayHeight);
     }
 
     public int getAlipayPayWidth() {
@@ -128,7 +129,7 @@
     }
 
     public void setAlipayPayWidth(int alipayPayWidth) {
-        this.alipayPayWidth = alipayPayWidth;
+        this.alipayPayWidth = nonNegative(alipayPayWidth);
     }
 
     public int getHealthyHeight() {
@@ -136,7 +137,7 @@
     }
 
     public void setHealthyHeight(int healthyHeight) {
-        this.healthyHeight = healthyHeight;
+        this.healthyHeight = nonNegative(healthyHeight);
     }
 
     public int getHealthyWidth() {
@@ -144,6 +145,14 @@
     }
 
     public void setHealthyWidth(int healthyWidth) {
-        this.healthyWidth = healthyWidth;
+        this.healthyWidth = nonNegative(healthyWidth);
+    }
+
+    /**
+     * A height or width below 0 cannot describe a code that is drawn, so it is stored as 0, the
+     * same value a size has when it was never set. A value of 0 or above is returned unchanged.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
     }
 }
